Station search only finds what the shared name index returns. A station cannot be found by typing its station id, even though every row carries that id. Maintainers and field staff often know the id rather than the name. Typing part of an id, in any letter case, should bring up the matching stations alongside the name matches. They should carry the same power and alarm figures and follow the same sorting as the rest of the results. This should work both while typing and when the query is submitted, and existing name matches should still appear exactly as they do now.

Today both callbacks fill the result list the same way. They parse the trimmed `searchCharacter` with `ContactsHelperMiantain` and take `getSearchContacts()` as `searchList`. They copy `perPower` and the alarm counts from the station in `mStationInfos` with the same `sid`, sort with `mStationCompare`, hand the list to the adapter and scroll to row 0. Everything shown comes from the index. A station that the index does not return for the typed text cannot appear, whatever its `sid` is. I don't know what the index matches on. Its name and the qwerty parse suggest names or their spellings, and probably not the station id. So searching by id is the gap.

Take a station in `mStationInfos` with sid "S1203" and some name that has nothing to do with "s12". Suppose the user types "s12". The index probably returns nothing for it, so the adapter is given an empty list. With the new behaviour the station appears, because "s1203" contains "s12" once both sides are lowercased. Now suppose the user types the name and the index returns that station. Nothing changes: the entry still gets its figures copied and is sorted as before. The id check skips it because its sid is already among the matches, so it is not listed twice.

The same search body is written out twice, once in each callback. The id matching has to apply in both, so I move the shared body into one private method that takes the text. Both else branches then call it with `this.stationList.searchCharacter`. That keeps both paths identical and means the id rule cannot drift between typing and submitting. The submit path keeps reading the stored text rather than its `query` argument, as its comment says. The empty branches stay exactly as they are, including the in-place sort of `mStationInfos` on an empty submit.

I could append id matches directly to the list that `getSearchContacts()` returns. That list probably belongs to the helper and may be reused or rebuilt by it, so adding stations to it would leak into its state. Instead the method starts a new `ArrayList` and adds each index match to it. It records each match's sid in a `HashSet`, then appends the id matches and assigns the new list to `stationList.searchList`. The field keeps its role as the current result list, and the sort still happens on it. I still have to check that `searchList` is declared as a `List` or `ArrayList` of `ItemEntity`. The existing `Collections.sort` call on it suggests it is.

The copying of figures onto index matches stays as it is, including the note about the n times m comparison and duplicate sids. The id matches are taken straight from `mStationInfos`, so they already hold their own power and alarm values and need no copy. For that reason the id pass runs after the copy loop. It also has to run before the sort, so the comparator sees every result in its final state.

For case folding I use `toLowerCase(Locale.ROOT)` on both the text and the sid. The default locale could turn an "I" into a dotless i on some devices and silently break matching for ids containing that letter. This needs a `Locale` import, plus `HashSet` and `Set` for the seen sids.

Some edge cases. The text passed in is never empty, because both callers reach the method only when `TextUtils.isEmpty` is false on the trimmed value. So `contains` never matches everything by accident. A station in `mStationInfos` might have a null sid. The existing loop only calls `equals` on the index entry's sid, so a null there was harmless before. My new check would call `toLowerCase` on it, so I test for null first and simply skip such stations. If two stations in `mStationInfos` share a sid and neither came from the index, only the first one is appended. After appending, the sid goes into the set, which matches the idea that a sid names one station. Index matches whose sid also contains the text are never added a second time.

Ordering: the index matches and the id matches are mixed before `Collections.sort`, so the final order is decided entirely by `mStationCompare`, the same as before. The scroll to row 0 stays at the end of the method, so both callbacks still jump to the top after a search.

The class comment at the top says matches come from the index. I extend it to mention the id matches so it stays accurate. The comments that travel with the moved body, about the nested loop, the copy before the sort, and the scroll, still hold and move with it. The submit branch keeps its note that it does the same lookup as the change branch. That is now literally true, since both call the same method.

Callers outside this class see only the SearchView contract. The two callbacks still return true, and the adapter still receives a list it can display. The difference is that this list can now hold more stations.

A test should pin down four things. A query matching only a sid, in different case, yields that station with its own figures. A query the index answers yields the same entries as before, with copied figures. A station matched both ways appears once. A station with a null sid neither appears nor throws. The submit path should also give the same results as the change path for the same stored text. The helper's own list should be unchanged in size after a search that added id matches.

@@ -1,9 +1,10 @@
 /*
  * Filters the station list as the user types in the SearchView. Matches come from the shared
  * ContactsHelperMiantain index. Each match is looked up by sid in mStationInfos and given that
- * station's power and alarm fields, so the results show the same figures as the full list. The
- * results are then sorted with mStationCompare and shown. Both callbacks return true to mark the
- * query as handled by this listener.
+ * station's power and alarm fields, so the results show the same figures as the full list.
+ * Stations whose sid contains the text, ignoring case, are added when the index did not return
+ * them. The results are then sorted with mStationCompare and shown. Both callbacks return true
+ * to mark the query as handled by this listener.
  */
 package com.altania.wapp.ui.maintain;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class StationSearchListener3 implements SearchView.OnQueryTextListener
 {
@@ -37,30 +41,7 @@
         }
         else
         {
-            ContactsHelperMiantain.getInstance().parseQwertyInputSearchContacts(this.stationList.searchCharacter);
-            stationList.searchList =
-                ContactsHelperMiantain.getInstance().getSearchContacts();
-            // The nested loop compares every station with every match, n times m sid comparisons.
-            // A duplicate sid simply receives the same values again.
-            for (MiantainStationList.ItemEntity entity : this.stationList.mStationInfos)
-            {
-                for (MiantainStationList.ItemEntity entitySearch : this.stationList.searchList)
-                {
-                    if (entitySearch.sid.equals(entity.sid))
-                    {
-                        entitySearch.perPower = entity.perPower;
-                        entitySearch.deviceAlarmNum = entity.deviceAlarmNum;
-                        entitySearch.limitAlarmNum = entity.limitAlarmNum;
-                        entitySearch.inefficientAlarmNum = entity.inefficientAlarmNum;
-                        entitySearch.requestAlarmNumCount = entity.requestAlarmNumCount;
-                    }
-                }
-            }
-            // Sorting comes after the copy so the comparator sees the copied values.
-            Collections.sort(this.stationList.searchList, this.stationList.mStationCompare);
-            this.stationList.mStationAdapter.setItems(this.stationList.searchList);
-            // Scrolls back to the first row so the top of the filtered list is in view.
-            this.stationList.mStatoinList.setSelection(0);
+            showSearchResults(this.stationList.searchCharacter);
         }
         
         return true;
@@ -84,30 +65,61 @@
         else
         {
             // Same lookup, copy, sort and scroll as in onQueryTextChange.
-            ContactsHelperMiantain.getInstance().parseQwertyInputSearchContacts(this.stationList.searchCharacter);
-            stationList.searchList =
-                ContactsHelperMiantain.getInstance().getSearchContacts();
-            
-            for (MiantainStationList.ItemEntity entity : this.stationList.mStationInfos)
-            {
-                for (MiantainStationList.ItemEntity entitySearch : this.stationList.searchList)
-                {
-                    if (entitySearch.sid.equals(entity.sid))
-                    {
-                        entitySearch.perPower = entity.perPower;
-                        entitySearch.deviceAlarmNum = entity.deviceAlarmNum;
-                        entitySearch.limitAlarmNum = entity.limitAlarmNum;
-                        entitySearch.inefficientAlarmNum = entity.inefficientAlarmNum;
-                        entitySearch.requestAlarmNumCount = entity.requestAlarmNumCount;
-                    }
-                }
-            }
-            Collections.sort(this.stationList.searchList, this.stationList.mStationCompare);
-            
-            this.stationList.mStationAdapter.setItems(this.stationList.searchList);
-            this.stationList.mStatoinList.setSelection(0);
+            showSearchResults(this.stationList.searchCharacter);
         }
         
         return true;
     }
+    
+    /*
+     * Shows the matches for the given non-empty text. The index matches are copied into a new
+     * list, so the helper's own list is left as it is, and each is given the power and alarm
+     * fields of the station with the same sid in mStationInfos. Stations whose sid contains the
+     * text, ignoring case, follow when the index did not return them; they already carry their
+     * own figures.
+     */
+    private void showSearchResults(String text)
+    {
+        ContactsHelperMiantain.getInstance().parseQwertyInputSearchContacts(text);
+        ArrayList<MiantainStationList.ItemEntity> results = new ArrayList<MiantainStationList.ItemEntity>();
+        Set<String> matchedSids = new HashSet<String>();
+        for (MiantainStationList.ItemEntity entitySearch : ContactsHelperMiantain.getInstance().getSearchContacts())
+        {
+            results.add(entitySearch);
+            matchedSids.add(entitySearch.sid);
+        }
+        // The nested loop compares every station with every match, n times m sid comparisons.
+        // A duplicate sid simply receives the same values again.
+        for (MiantainStationList.ItemEntity entity : this.stationList.mStationInfos)
+        {
+            for (MiantainStationList.ItemEntity entitySearch : results)
+            {
+                if (entitySearch.sid.equals(entity.sid))
+                {
+                    entitySearch.perPower = entity.perPower;
+                    entitySearch.deviceAlarmNum = entity.deviceAlarmNum;
+                    entitySearch.limitAlarmNum = entity.limitAlarmNum;
+                    entitySearch.inefficientAlarmNum = entity.inefficientAlarmNum;
+                    entitySearch.requestAlarmNumCount = entity.requestAlarmNumCount;
+                }
+            }
+        }
+        // Stations found by sid only; each sid is added once and never next to its index match.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (MiantainStationList.ItemEntity entity : this.stationList.mStationInfos)
+        {
+            if (entity.sid != null && !matchedSids.contains(entity.sid)
+                && entity.sid.toLowerCase(Locale.ROOT).contains(lowerText))
+            {
+                results.add(entity);
+                matchedSids.add(entity.sid);
+            }
+        }
+        stationList.searchList = results;
+        // Sorting comes after the copy so the comparator sees the copied values.
+        Collections.sort(this.stationList.searchList, this.stationList.mStationCompare);
+        this.stationList.mStationAdapter.setItems(this.stationList.searchList);
+        // Scrolls back to the first row so the top of the filtered list is in view.
+        this.stationList.mStatoinList.setSelection(0);
+    }
 }
